The pie chart only shows coloured slices. A reader cannot tell what share each slice stands for without estimating it by eye, which is hard when slices are close in size. Both statistics screens would be clearer if the chart could print each slice's percentage inside the slice. This should be an opt-in setting that callers can switch on, with a text colour they can change. Charts that do not ask for it must look exactly as they do today. Empty slices and a chart whose total is zero should get no label, and the text should scale with the chart's size.

Today onDraw walks valores once. For each value it turns the value into a percentage of sumaValores with porcentajeValor, turns that into degrees with porcentajeAngulo, and sweeps an arc from the running angle grados. Nothing else is drawn. The only place a number could appear is the arc's size. With six categories, as the month and year statistics screens use, neighbouring slices of similar size are hard to compare. A percentage printed in each slice is the usual fix for a pie chart, and it belongs in this class because only onDraw knows where each slice starts and how wide it is.

I want this to be opt-in. The two activities add their values with addValor and rely on the current look. So a new boolean field, false by default, decides whether labels are drawn, with a public setter and getter so an activity can turn it on after findViewById. I also want a setter for the text colour. The slice colours come from the coloresGrafico resource and may be light or dark, so a fixed white text cannot suit every palette. White stays the default because it reads well on most saturated chart colours.

The labels need their own Paint. The existing pincel is recoloured for every slice, so reusing it for text would mean saving and restoring its colour and alignment on every frame. A second paint, pincelTexto, with Paint.Align.CENTER and anti-aliasing keeps the slice drawing untouched. The two constructors repeat the same setup line for line. Rather than copy six more lines into each, I build the text paint in one private method and call it at the end of both constructors, after W and H have been read from the dimension resources, so the first text size is already right before any surface exists.

Text size should follow the chart. I take the smaller of W and H divided by a constant of 10, so a 300 by 300 surface gets 30 pixel text. Because surfaceChanged replaces W and H with the real surface size and rebuilds dimensionesCirculo, it also has to reset the text size there. Otherwise the labels would keep the size computed from the resource dimensions while the circle follows the surface.

For placement I put each label on the bisector of its slice. The mid angle is grados plus half of angulo, in the same clockwise-from-the-positive-x-axis sense that drawArc uses. Since the canvas y axis points down, cos gives x and sin gives y with no sign change. The distance from the centre is 0.65 of the half-width and half-height of dimensionesCirculo taken separately. That keeps labels inside the slice when the surface is not square and the pie is really an oval. Drawn text sits on its baseline, so I shift y by minus half of ascent plus descent to centre it on the point.

The labels are drawn in a second pass after every arc, not inside the existing loop. If a label for a narrow slice spills past its edge and is drawn straight after its own arc, the next arc is filled on top and hides part of the text. Drawing all arcs first and all labels afterwards means no label is ever covered by a later slice. The cost is walking valores twice, and the list is at most a handful of items. The second pass is its own private method called at the end of onDraw. It returns at once when the option is off or the canvas is null, so with the option off onDraw does exactly the work it does now.

An empty slice should not print anything. A value of 0, such as a month with no holidays, has an angle of 0, and a "0%" label would sit on the border and overlap its neighbour's label. So a label is drawn only when angulo is greater than zero, and grados still advances by angulo for every value so later labels stay aligned with their arcs. The zero-total case falls out of the same test. porcentajeValor takes a float and divides by sumaValores, so a total of 0 gives NaN rather than an exception. NaN compared with zero is false, so no label is drawn and no NaN coordinates reach drawText. The arcs in that case behave exactly as now, since I do not touch that loop.

The label text is Math.round of the percentage followed by a percent sign. Rounding means the labels do not always add up to 100. Three equal values show 33% each, 99 in total. Adding decimals would crowd small slices, so for a chart read at a glance whole numbers are the right choice, and I accept the small mismatch.

Take values 1 and 3. Today the chart draws a 90 degree slice and a 270 degree slice and nothing else, and with the option off it still does. With the option on and a 300 by 300 surface, the first label has a mid angle of 45 degrees. It is drawn at about x 218.9 and y 218.9, below and to the right of the centre at 150,150, and reads 25%. The second slice starts at 90 and spans 270, so its mid angle is 225 degrees. Its label lands at about x 81.1 and y 81.1, upper left, and reads 75%. Both are drawn in 30 pixel text after both arcs are filled.

The rendering thread probably calls onDraw repeatedly while the activity may call the new setters from the UI thread. Flipping a boolean or a paint colour between frames is harmless, at worst one frame shows the old state. That matches how valores and sumaValores are already shared without synchronisation, so I don't add locking for this alone. limpiar, addValor and addValores are left as they are, because the label pass reads the same valores and sumaValores the arcs use.

A test should check that the option is off by default and that the getter reflects the setter. For drawing, a test could call onDraw on a Canvas backed by a bitmap with the option on, using values 1 and 3 on a square surface. It should confirm that pixels near the two computed label points carry the text colour, and that the same calls with the option off leave those pixels the slice colour. A case with a zero value and one with an empty list should confirm nothing is drawn for them and no exception is thrown. The existing thread start and stop test needs no change, because the surface callbacks keep their behaviour apart from the text size update.

@@ -44,6 +44,18 @@
 
     // Variable con la que dibujará el circulo
     private RectF dimensionesCirculo;
+
+    // Indica si se escribe el porcentaje de cada porción (desactivado por defecto)
+    private boolean mostrarPorcentajes = false;
+
+    // El pincel con el que se escriben los porcentajes
+    private Paint pincelTexto;
+
+    // Distancia del texto al centro, como fracción del radio
+    private static final float POSICION_TEXTO = 0.65f;
+
+    // El tamaño del texto es el lado menor del gráfico dividido por este valor
+    private static final float DIVISOR_TAM_TEXTO = 10f;
 
     // Varible con la suma de todos los valores del gráfico
     private int sumaValores;
@@ -73,6 +85,7 @@
         W = this.contexto.getResources().getDimension(R.dimen.tamGraficoW);
         H = this.contexto.getResources().getDimension(R.dimen.tamGraficoH);
         dimensionesCirculo = new RectF(0, 0, W, H);
+        inicializarPincelTexto();
     }
 
     public GraficoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +104,7 @@
         W = this.contexto.getResources().getDimension(R.dimen.tamGraficoW);
         H = this.contexto.getResources().getDimension(R.dimen.tamGraficoH);
         dimensionesCirculo = new RectF(0, 0, W, H);
+        inicializarPincelTexto();
     }
 
     @Override
@@ -111,6 +125,49 @@
             grados += angulo;
             indice++;
         }
+        // Los porcentajes se escriben después de todas las porciones para que ninguna los tape
+        dibujarPorcentajes(canvas);
+    }
+
+    // Prepara el pincel de los porcentajes
+    private void inicializarPincelTexto() {
+        this.pincelTexto = new Paint();
+        this.pincelTexto.setStyle(Paint.Style.FILL);
+        this.pincelTexto.setAntiAlias(true);
+        this.pincelTexto.setColor(Color.WHITE);
+        this.pincelTexto.setTextAlign(Paint.Align.CENTER);
+        this.pincelTexto.setTextSize(tamTexto());
+    }
+
+    // Tamaño del texto según las dimensiones actuales del gráfico
+    private float tamTexto() {
+        return Math.min(W, H) / DIVISOR_TAM_TEXTO;
+    }
+
+    // Escribe el porcentaje de cada porción sobre la bisectriz de su ángulo
+    private void dibujarPorcentajes(Canvas canvas) {
+        if (!mostrarPorcentajes || canvas == null) {
+            return;
+        }
+        float centroX = dimensionesCirculo.centerX();
+        float centroY = dimensionesCirculo.centerY();
+        float radioX = dimensionesCirculo.width() / 2 * POSICION_TEXTO;
+        float radioY = dimensionesCirculo.height() / 2 * POSICION_TEXTO;
+        // Desplazamiento para centrar el texto verticalmente sobre su punto
+        float ajusteY = -(pincelTexto.ascent() + pincelTexto.descent()) / 2;
+        float grados = 0;
+        for (Integer valor: valores) {
+            float porcentaje = porcentajeValor(valor);
+            float angulo = porcentajeAngulo(porcentaje);
+            // Las porciones vacías, o un total de cero, no llevan texto
+            if (angulo > 0) {
+                double medio = Math.toRadians(grados + angulo / 2);
+                float x = centroX + (float) Math.cos(medio) * radioX;
+                float y = centroY + (float) Math.sin(medio) * radioY;
+                canvas.drawText(Math.round(porcentaje) + "%", x, y + ajusteY, pincelTexto);
+            }
+            grados += angulo;
+        }
     }
 
     // Suma todos los valores del array de valores
@@ -153,6 +210,20 @@
         this.valores = new ArrayList<Integer>();
     }
 
+    // Activa o desactiva la escritura del porcentaje de cada porción
+    public void setMostrarPorcentajes(boolean mostrar) {
+        this.mostrarPorcentajes = mostrar;
+    }
+
+    public boolean isMostrarPorcentajes() {
+        return mostrarPorcentajes;
+    }
+
+    // Cambia el color del texto de los porcentajes
+    public void setColorPorcentajes(int color) {
+        this.pincelTexto.setColor(color);
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         return true;
@@ -165,6 +236,7 @@
         W = width;
         H = height;
         dimensionesCirculo = new RectF(0, 0, W, H);
+        pincelTexto.setTextSize(tamTexto());
     }
 
     // SURFACE CREATED
